SingleDialog waits 300 ms between a tap on a row and the call to onSure, and nothing guards that wait. If the user cancels during it, the dialog closes but onSure still runs with the item, and that item stays selected. If the user taps a second row during it, onSure runs twice, once for each row.

Closing the dialog during the wait should mean no pick: onSure is not called and the selection returns to what it was before. Several taps should give one onSure call, for the last row tapped. A normal single tap should behave as it does now.

The click listener does two things at different times. It changes the isSelect flags and redraws at once, and it hands the item to onSure 300 ms later through view.postDelayed. Nothing keeps a reference to that delayed block, so once it is posted neither the cancel view nor another tap can affect it. Both faults come from this.

Take a list A, B, C with A selected. The user taps B and then presses cancel 100 ms later. Today the tap clears A and sets B, the cancel listener calls dismiss(), and at 300 ms the block still runs and calls onSure(B). The user has backed out, yet the form receives B and the item stays flagged. With the new code, closing the dialog removes the waiting callback and restores the recorded flags, so A is selected again and onSure is never called.

The second case is two taps. The user taps A at 0 ms and B at 200 ms. Today B is highlighted from 200 ms, but onSure(A) runs at 300 ms and the dialog closes, and then onSure(B) runs at 500 ms on a dialog that is already gone. With the new code the tap on B replaces the waiting callback for A, so there is a single onSure(B) at 500 ms, followed by dismiss().

For two taps I could instead ignore everything after the first one. That is slightly shorter, but it changes which value the caller ends up with, because today the last onSure call carries the last row tapped. Letting the last tap win keeps that final value, lets the user correct a slip, and makes the delivered item match the highlighted row. The cost is that tapping the same row twice restarts the 300 ms, which is harmless.

The cleanup belongs in onStop rather than in the cancel view's click listener. The back key also closes a Dialog, and other code can call dismiss() directly, for example when the hosting screen goes away. Dialog calls onStop on each of those dismissals, so one override covers them all. Fixing only the cancel listener would leave the same fault on the back key.

The delay also has to move off the row view. Dialog removes its window content before it calls onStop, so by then the row is detached, and View.removeCallbacks on a detached view no longer reaches the handler that its earlier postDelayed used. Keeping view.postDelayed and removing the callback later would look right and do nothing. A Handler on the main looper, owned by the dialog, has no such dependency and runs the callback on the same thread as before. A check of a flag inside the delayed block would be the other option, but a dialog that is shown again quickly could then let an old callback act on a new tap.

Restoring the selection needs a record of every flag, not just the one selected item, because a caller may pass a list with no selection or with several items flagged. I store each item together with its flag, so the restore does not depend on positions or on how SelectItem defines equality. The record is taken only when no pick is waiting. If a second tap took it again, it would capture the flags left by the first tap, and a later cancel would restore a selection that was never confirmed.

Order matters in the normal path. The delayed callback itself ends in dismiss(), which leads to onStop, so the waiting state must be cleared before onSure is called. Otherwise the dialog would undo the pick that it has just delivered. With that order, onStop finds nothing waiting and returns early. A single tap therefore still highlights the row, waits 300 ms, calls onSure and closes.

After the flags are restored, the list has to be redrawn as well. HouseDealFragment keeps some of these dialogs in local values, so the same instance is probably shown more than once, and its rows would otherwise keep the highlight of the abandoned pick. The flags themselves matter outside the dialog too, since callers pass lists that belong to their view models, and the pay method list goes to two different dialogs. The constructor and the onSure type stay as they are, so no caller has to change.

A test should pin down four cases with a controllable main looper. One tap gives one onSure call after 300 ms and leaves the tapped item selected. A tap followed by dismiss() gives no call and the earlier flags, including when nothing was selected before. Two taps on different rows give one call with the second item. Two taps followed by dismiss() restore the flags from before the first tap, which checks that the record is taken only once.

@@ -3,6 +3,7 @@
  * single item and returns it through onSure. Each row's colour and background come from the item's
  * isSelect flag, so selection lives in the items rather than in the dialog. A tap clears the flag
  * on every other item, sets it on the tapped one and redraws before the delayed callback runs.
+ * Closing the dialog before that callback runs drops the pick and puts the flags back.
  */
 package com.ralrolix.xianghui.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +30,15 @@
     var dataList: List<SelectItem>,
     var onSure: (SelectItem) -> Unit
 ) : Dialog(cn, R.style.Dialog) {
+
+    // Not the row's own handler: a row is already detached when onStop has to remove the callback.
+    private val pickHandler = Handler(Looper.getMainLooper())
+
+    // The pick that is waiting out its highlight, or null when there is none.
+    private var pendingPick: Runnable? = null
+
+    // Every item with the flag it had before the waiting pick.
+    private var flagsBeforePick: List<Pair<SelectItem, Boolean>> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,40 @@
         if (owner is LifecycleOwner) {
             lifecycleOwner(owner)
         }
+    }
+
+    // Runs on every dismissal, so the cancel view and the back key are both covered.
+    override fun onStop() {
+        super.onStop()
+        undoPendingPick()
+    }
+
+    // The highlighted row shows for 300 ms before onSure gets the item and the dialog closes.
+    // Another tap within that time replaces the waiting pick, so only the last one is delivered.
+    private fun schedulePick(item: SelectItem) {
+        pendingPick?.let { pickHandler.removeCallbacks(it) }
+        val pick = Runnable {
+            // Cleared first, otherwise the dismiss below would undo the delivered pick.
+            clearPendingPick()
+            onSure(item)
+            dismiss()
+        }
+        pendingPick = pick
+        pickHandler.postDelayed(pick, 300)
+    }
+
+    private fun undoPendingPick() {
+        val pick = pendingPick ?: return
+        pickHandler.removeCallbacks(pick)
+        flagsBeforePick.forEach { (item, wasSelected) -> item.isSelect = wasSelected }
+        clearPendingPick()
+        // The same dialog can be shown again, so its rows must match the restored flags.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearPendingPick() {
+        pendingPick = null
+        flagsBeforePick = emptyList()
     }
 
     private fun initView() {
@@ -81,18 +127,17 @@
         findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.adapter = mAdapter
         }
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        mAdapter.setOnItemClickListener { adapter, _, position ->
 
             val item = (adapter.getItem(position) as SelectItem)
+            // A repeated tap keeps the flags recorded before the first one.
+            if (pendingPick == null) {
+                flagsBeforePick = mAdapter.data.map { it to it.isSelect }
+            }
             mAdapter.data.forEach { if (it != item) it.isSelect = false }
             item.isSelect = true
             adapter.notifyDataSetChanged()
-            // The highlighted row shows for 300 ms before onSure gets the item and the dialog
-            // closes.
-            view.postDelayed({
-                onSure(item)
-                dismiss()
-            }, 300)
+            schedulePick(item)
 
 
         }
